Juggling always runs for exactly five rounds, and its two remarks are tied to sprites that repeat every round. The "drops the balls" remark is tied to the third sprite, so it probably fires once per round, alternating with the "balls in the air" remark even though nothing is dropped until the routine ends. Rework the juggling routine so that each session lasts a varying number of rounds. The in-the-air remark should come at the start and the drop remark only at the very end. It should also be possible to create a session with a chosen length for tests.

Today `initAnimation` builds one `CompositeAnimation` with three `ConcreteAnimation`s (juggling_1 at 70, juggling_2 at 70, juggling_3 at 65) and calls `setCicles(5)`. Blurb 0 is attached as a listener to the first sprite and blurb 1 to the third. Because the composite replays the same three objects five times, those listeners are probably triggered on every pass. A session therefore goes: in-air remark, drop remark, in-air remark, drop remark, and so on, five times each. The drop remark is the one clearly out of place, because the stickman only stops juggling after the last round. The session length is also fixed at five rounds, so every run looks identical.

The cause is structural. A repeat count on the composite cannot tell a listener which round it is in, so "only on the last round" cannot be expressed while the sprites are shared across rounds. One option is to keep `setCicles(5)` and make the listener count its own triggers. That would require changing `AnimationListenerForBlurb`, which lives elsewhere and is probably shared by other states. Another option is to nest a repeated composite inside a second composite that holds a final round. I don't know that `CompositeAnimation.addAnimation` accepts another composite, so I'd rather not rely on it.

The approach that uses only calls this file already makes is to unroll the routine. I'll build the composite with `setCicles(1)` and add a fresh trio of `ConcreteAnimation`s for every round. Each sprite is then a distinct object with a distinct position, so I can attach blurb 0 only to the first sprite of the first round and blurb 1 only to the third sprite of the last round. The sprite ids and durations move into two parallel static arrays so the loop stays short, and the values stay exactly 70, 70 and 65.

For the varying length I'll add a `public Juggling(int cycles)` constructor that does the real work. The no-argument constructor delegates to it with a random count between `MIN_CYCLES` (3) and `MAX_CYCLES` (7) inclusive, using `MIN_CYCLES + RANDOM.nextInt(MAX_CYCLES - MIN_CYCLES + 1)`. That needs a `java.util.Random` import and a static `Random`. `StateFactory` keeps calling `new Juggling()` and compiles as before. Since it creates a new instance each time it enters the state, each session gets its own roll. A reset probably replays the same instance, and therefore the same length, which seems right for "replay this session".

The counted constructor clamps its argument with `Math.max(1, cycles)`. Zero or a negative count would otherwise produce an empty composite and a state that shows nothing. With exactly one round, both blurbs land in the same round, one on its first sprite and one on its third. That still reads correctly: start juggling, then drop.

Everything else in the constructor stays in the same order: `setBlurbsIDs`, `bodyID`, `initBody`, `blurbOffset`, `setMaxNumExecutionPerDay(40)` and `setReseteable(true)`. The comment about `initAnimation` running before `initBody` is still true, because the listeners still receive only `this`. The header comment describes five fixed cycles and a blurb on "the first sprite" and "the third", so it has to be rewritten to match.

For example, under the present lines a session is 5 rounds of 70 + 70 + 65 = 205 time units each, 1025 in total. Blurb 1's sprite is passed at the end of every round, so the drop remark can come up to five times. With `new Juggling(5)` under the new lines the total length is the same, 15 sprites and 1025 units. Blurb 0 is attached only to sprite 1 and blurb 1 only to sprite 15, so each remark is offered once. With `new Juggling()` the length is 3 to 7 rounds, 615 to 1435 units.

One thing still needs checking: whether the blurb machinery counted on repeated listener triggers to give a remark several chances to show. If it did, the in-air remark now gets one chance per session instead of five. That seems acceptable for a state that can run 40 times a day. If it turns out too quiet, attaching blurb 0 to every round except the last is a small follow-up.

A test should build `new Juggling(1)`, `new Juggling(5)` and `new Juggling(0)`. It should check that the composites hold 3, 15 and 3 sprites, and that exactly one sprite carries each blurb listener, in the expected positions. Across many `new Juggling()` instances, the round count should always stay within 3 to 7. `executeState` still returns MAYBE unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines the juggling state: a composite of three juggling sprites repeated for five cycles.
- * Blurb 0 is tied to the first sprite and blurb 1 to the third. The blurb sits at a fixed offset
+ * Defines the juggling state: three juggling sprites laid out back to back for a session of
+ * between MIN_CYCLES and MAX_CYCLES rounds, chosen at random unless a count is given.
+ * Blurb 0 is tied to the first sprite of the first round and blurb 1 to the third sprite of the
+ * last round, when the balls come down. The blurb sits at a fixed offset
  * scaled from the world size. The state may run up to 40 times a day, is resettable and returns
  * MAYBE for every input.
  */
@@ -17,13 +19,25 @@
 import com.renronia.stickman.WorldManager.WorldManager;
 
 import java.util.Calendar;
+import java.util.Random;
 
 public class Juggling extends StickmanState {
 
+    public static final int MIN_CYCLES = 3;
+    public static final int MAX_CYCLES = 7;
+
+    private static final Random RANDOM = new Random();
+    private static final int[] SPRITES = {R.drawable.juggling_1, R.drawable.juggling_2, R.drawable.juggling_3};
+    private static final int[] DURATIONS = {70, 70, 65};
+
     public Juggling(){
+        this(MIN_CYCLES + RANDOM.nextInt(MAX_CYCLES - MIN_CYCLES + 1));
+    }
+
+    public Juggling(int cycles){
         // initAnimation can come before initBody because its blurb listeners receive only the
         // state itself, not body.
-        initAnimation();
+        initAnimation(Math.max(1, cycles));
         setBlurbsIDs(R.raw.juggling__while_juggling_balls_in_the_air,R.raw.juggling__when_drops_balls);
         bodyID = "juggling";
         initBody();
@@ -33,19 +47,24 @@
         setReseteable(true);
     }
 
-    private void initAnimation(){
+    private void initAnimation(int cycles){
         final CompositeAnimation composite = new CompositeAnimation();
-        composite.setCicles(5);
+        // The rounds are laid out one after another instead of repeated with setCicles so that
+        // each blurb is tied to a single moment of the session.
+        composite.setCicles(1);
 
-        ConcreteAnimation a1 = new ConcreteAnimation(new AnimationData(R.drawable.juggling_1, 70));
-        a1.addAnimationListener(new AnimationListenerForBlurb(0,this));
-        composite.addAnimation(a1);
-
-        composite.addAnimation(new ConcreteAnimation(new AnimationData(R.drawable.juggling_2, 70)));
-
-        ConcreteAnimation a2 = new ConcreteAnimation(new AnimationData(R.drawable.juggling_3, 65));
-        a2.addAnimationListener(new AnimationListenerForBlurb(1,this));
-        composite.addAnimation(a2);
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            for (int i = 0; i < SPRITES.length; i++) {
+                ConcreteAnimation sprite = new ConcreteAnimation(new AnimationData(SPRITES[i], DURATIONS[i]));
+                if (cycle == 0 && i == 0) {
+                    sprite.addAnimationListener(new AnimationListenerForBlurb(0,this));
+                }
+                if (cycle == cycles - 1 && i == SPRITES.length - 1) {
+                    sprite.addAnimationListener(new AnimationListenerForBlurb(1,this));
+                }
+                composite.addAnimation(sprite);
+            }
+        }
 
         addMainAnimation(composite);
     }
